A $D reference currently resolves to the first template cell whose content merely contains the operand text anywhere. With fields that share a prefix, such as "ds.name" and "ds.names", or datasets such as "ds" and "myds", the reference can bind to the wrong cell. The printed range then points at another column without any warning. An operand like "ds.", which has a dataset but no field, is also accepted and matched loosely. References should match only a complete dataset.field name, and an operand without a field part should be reported as a format error, like other malformed operands.

Today getResult takes the operand text from the inner element and checks only that its first dot comes after its first character. It then walks the sheet body row by row and column by column. The first cell whose original content gives content.indexOf(value) >= 0 is the one used. From that cell's zero-based row and column it builds "col,row,col,row,false,true". So the lookup is a plain substring test, and the dot check is the only validation.

The substring test is the weakness. Dataset references in a template usually sit inside placeholder text, and field names often share prefixes. Say the operand is "ds.name". Row 0, column 0 holds "#ds.names#" and row 1, column 2 holds "#ds.name#". The scan stops at row 0 because "ds.names" contains "ds.name". If that cell reports row id 0 and column id 0, the result is "1,1,1,1,false,true". The intended answer is "3,2,3,2,false,true". The same thing happens on the left side: "myds.name" contains "ds.name". Nothing flags it, because a match was found and exclCll is not null, so the caller quietly gets a range over the wrong column.

The fix is to accept an occurrence only when it stands as a whole reference. No name character may touch it directly on either side. I treat letters, digits, underscore and the dot as name characters. The dot belongs in that set because "ds.name.x" and "a.ds.name" are longer paths, not the reference being asked for. Something like '#', '(', ')', '$' or a space on either side ends the name, so "#ds.name#", "$D(ds.name)" and a bare "ds.name" filling the whole cell all still match.

One detail needs care. If the operand itself starts or ends with a non-name character, for example a value that already includes its delimiters, there is no name edge to protect on that side. In that case the boundary check for that side is skipped. Otherwise "x#ds.name#" would wrongly reject the operand "#ds.name#". The rule is therefore that a side is checked only when the operand's own edge character is a name character.

A content string can contain the operand several times. The first occurrence might be inside a longer name and a later one might stand alone, as in "ds.names / ds.name". So the helper cannot stop at the first indexOf hit. It loops, and after each rejected hit it searches again from one position further on. It returns true at the first acceptable occurrence and false when indexOf gives -1. Stepping by one, rather than by the operand length, keeps overlapping occurrences in view.

I keep this as a private helper next to getResult and do not reach for a regular expression. Building a pattern from the operand would mean quoting it, and the operand can carry '$', '(' and '.' characters. The explicit loop with charAt reads plainly and stays in the style of the rest of this class. The scan order, the early break on the first match, and the result format are all unchanged, so CellParser, which only constructs the element, and whatever parses the six-part string get the same shape as before. The behaviour change callers will notice is deliberate: prefix collisions no longer bind to the wrong cell. Where no whole match exists, the existing "nothing matched" path records the error on the sheet and returns null, as it already does.

The second gap is the format check. dotPos <= 0 rejects "abc" and ".x" but lets "ds." through. That operand names no field, and under the substring rule it would match any cell mentioning any field of ds. I extend the same condition so that a dot in the last position also counts as a bad format. It reaches the same addAsmErrIntoSet call with the same message and returns null. "ds.a.b" stays valid, because only the first dot's position is tested. The comment above the check gains "ds." as a failing example, and the comment in the inner loop is rewritten to describe whole-reference matching. That comment still warns that a null original content makes indexOf throw, because the helper calls indexOf on it just as the old line did. The file header also said "contains the operand text", so I tighten it to say whole reference.

Tests should pin down several cases. "ds.name" against "#ds.names#" followed later by "#ds.name#" must pick the later cell. "ds.name" against "myds.name" alone must yield null with an error recorded. "ds.name" must still be found in "$D(ds.name)", in a cell that is exactly "ds.name", and in "ds.names ds.name" through the second occurrence. The operand "ds." must be rejected with the format error. Finally, an operand that carries its own delimiters, such as "#ds.name#", must still match inside "x#ds.name#". The existing example, a match at zero-based row 4 and column 2 giving "3,5,3,5,false,true", is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Resolves a $D reference to the template cell whose original content contains the operand text.
+ * Resolves a $D reference to the template cell whose original content contains the operand text
+ * as a whole reference, not merely as part of a longer name such as "ds.names" or "myds.name".
  * It scans the sheet body row by row and stops at the first match. It returns that cell's 1-based
  * column and row twice, followed by "false,true", which is the six-argument form CountCellElement
  * parses. Problems are recorded on the sheet and return null.
@@ -40,8 +41,9 @@
 		sb.append("在模板文件中，行：[").append(ec.getMRowId()).append("],列：[").append(ec.getMColumnId()).append("]").append(
 				"单元格内容为：").append(ec.getOriginalContent()).append("错误在：").append(this.getOperator()).append("部分！");
 		int dotPos = value.indexOf(".");
-		// The operand must contain a dot after its first character; "abc" and ".x" both fail.
-		if (dotPos <= 0)// 格式不正确
+		// The operand must contain a dot after its first character and a field name after that
+		// dot; "abc", ".x" and "ds." all fail.
+		if (dotPos <= 0 || dotPos == value.length() - 1)// 格式不正确
 		{
 			es.addAsmErrIntoSet(sb.toString());
 			return null;
@@ -59,11 +61,10 @@
 				if (cell == null)
 					continue;
 				String content = cell.getOriginalContent();
-				// Matching is by substring, so the first cell in row-then-column order that
-				// contains the text wins. Each scanned cell's original content must be non-null,
-				// or indexOf throws.
-				int pos = content.indexOf(value);
-				if (pos >= 0)
+				// Matching is by whole reference, so the first cell in row-then-column order that
+				// contains the text with no name character directly before or after it wins. Each
+				// scanned cell's original content must be non-null, or indexOf throws.
+				if (containsReference(content, value))
 				{
 					flag = true;
 					exclCll = cell;
@@ -85,4 +86,35 @@
 		result.append(mColumnId).append(",").append(mRowId).append(",").append(mColumnId).append(",").append(mRowId).append(",").append("false,true");
 		return result.toString();
 	}
+
+	/**
+	 * 判断内容中是否包含完整的数据集引用
+	 * An occurrence counts only when no name character touches it on a side where the reference
+	 * itself ends in a name character, so "ds.name" is found in "#ds.name#" and "$D(ds.name)" but
+	 * not in "ds.names" or "myds.name". Later occurrences are tried when an earlier one fails.
+	 */
+	private boolean containsReference(String content, String reference)
+	{
+		boolean checkStart = isNameChar(reference.charAt(0));
+		boolean checkEnd = isNameChar(reference.charAt(reference.length() - 1));
+		int pos = content.indexOf(reference);
+		while (pos >= 0)
+		{
+			int end = pos + reference.length();
+			boolean startOk = !checkStart || pos == 0 || !isNameChar(content.charAt(pos - 1));
+			boolean endOk = !checkEnd || end == content.length() || !isNameChar(content.charAt(end));
+			if (startOk && endOk)
+				return true;
+			pos = content.indexOf(reference, pos + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * 判断字符是否属于数据集或字段名称
+	 */
+	private boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
 }
